The update download can only be paused from the notification, never abandoned. An intent carrying any command other than download or pause is silently ignored, so a started update keeps its notification and its partial APK until it finishes or fails. Callers need a cancel command, `UpgradeAppService.CMD_CANCEL` with the value 2, that stops the transfer, discards the partial file and removes the notification.

Today `onStartCommand` reads `KEY_EXTRA_CMD` and switches on `CMD_DOWNLOAD` and `CMD_PAUSE` only. Pausing clears `goingDownload`, and the worker drops out of its read loop. After that loop, unless `exit` is set, it either installs the file or calls `updateNotification()`, which shows the paused layout. No path ends the download for good. For example, an intent with downloadCmd 2 matches no case and only refreshes `downloadUrl`, so a running download continues. With the new case, the same intent stops the worker, deletes the APK and clears the notification.

A cancel command must undo what a pause keeps. It clears `goingDownload` and sets `downloadThread` to null, so the loop condition fails on the next buffer. It zeroes `curLength`, `totalLength` and both percent fields, so nothing resumes from a stale offset. It resets `downloaded` and `filePath` and clears `GlobalData.isUpdating`. It deletes the file at the same location the worker writes to: `FileUtil.getPath_Space(GlobalData.globalContext)` plus `GlobalConstant.APK_NAME`. Finally it removes the notification and calls `stopSelf()`. I considered reusing `finish()` and `cancelNotif()`, but they set the static `exit`, and nothing ever clears that flag. A later download in the same process would then never refresh its progress after the first redraw or install what it downloads, so cancel avoids `exit` entirely.

Ordering matters. The worker posts every notification change through `handler`. A direct `cancel` inside `onStartCommand` could therefore run before progress runnables that are already queued, and those would bring the notification back. So the cancel is also posted through `handler`, and it runs after them. New progress posts cannot slip in afterwards. The in-loop refresh happens under the class lock and checks `goingDownload`, and the cancel case clears that flag while holding the same lock.

The after-loop block needs one more change. Without it, a cancelled worker would reach `updateNotification()` with `goingDownload` false and redraw the paused notification after the cancel. Inside the existing synchronized block, I first test whether `downloadThread` is still this thread, and do nothing if it is not. This also covers a worker superseded by a newer `DownloadThread`. That worker used to post one stale refresh on exit; it now leaves the notification to its successor, which is the correct owner anyway. The `finally` block still clears `GlobalData.isUpdating` because `goingDownload` is false. The comment above the switch about -1 matching "neither case" and the comment above the after-loop block both need wording updates.

Edge cases remain. Counters touched by a worker outside the lock belong to an instance that `stopSelf()` is discarding; a new start creates a fresh service with `curLength` 0. On Android, the file can be unlinked while the worker still holds it open. If the cancel arrives while the worker is still connecting, the worker may still create an empty file, and the next fresh start deletes and recreates that file anyway. Cancelling with no download running still deletes the file and stops the service. A test should start the service with command 2 after a download command and check three things: the notification is gone, the service has stopped, and no APK remains in the download directory.

@@ -50,6 +50,11 @@
 	// 下载控制
 	public static final int CMD_DOWNLOAD = 0;
 	public static final int CMD_PAUSE = 1;
+	/**
+	 * Stops the download for good: discards the partial file, removes the notification and
+	 * stops the service.
+	 */
+	public static final int CMD_CANCEL = 2;
 
 	/**
 	 * Download fraction from 0 to 1. It is compared with oldPercent so that the notification
@@ -280,7 +285,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A missing command gives -1, which matches neither case and only updates the URL. A
+			// A missing command gives -1, which matches no case and only updates the URL. A
 			// null intent throws inside the try, and the catch then resets the flags and removes
 			// the notification.
 			int cmd = intent.getIntExtra(KEY_EXTRA_CMD, -1);
@@ -309,6 +314,32 @@
 					goingDownload = false;
 					updateNotification();
 					break;
+				case CMD_CANCEL:
+					// Clearing downloadThread makes a running worker leave its loop without
+					// touching the notification again.
+					goingDownload = false;
+					downloadThread = null;
+					curLength = 0;
+					totalLength = 0;
+					curPercent = 0;
+					oldPercent = 0;
+					downloaded = false;
+					filePath = "";
+					GlobalData.isUpdating = false;
+					File partial = new File(
+							FileUtil.getPath_Space(GlobalData.globalContext),
+							GlobalConstant.APK_NAME);
+					if (partial.exists())
+						partial.delete();
+					// Posted so it runs after any progress update already queued.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+						}
+					});
+					stopSelf();
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -435,10 +466,13 @@
 					oSavedFile.close();
 					// After the loop, a complete download, with curLength equal to totalLength, is
 					// installed. A paused or short one only redraws the notification, which shows
-					// the paused state if goingDownload is false.
+					// the paused state if goingDownload is false. A cancelled or replaced worker
+					// leaves the notification alone.
 					if (!exit) {
 						synchronized (UpgradeAppService.class) {
-							if (goingDownload && curLength == totalLength) {
+							if (downloadThread != this) {
+								Log.d("upgrade", "download cancelled or replaced");
+							} else if (goingDownload && curLength == totalLength) {
 								Log.d("upgrade", "file:" + filePath);
 								Log.d("upgrade", "下载完成");
 								onFinish(filePath);
